The chat service test only checks that a single redelivered doctor message is not stored twice. A duplicate filter that wrongly merged different messages would pass it, for example one that keyed on the case instead of the message id. We need a second case: two distinct doctor messages in the same chat must each be stored exactly once, including when both are redelivered in reverse order. The boot-and-connect sequence and the fixed wait after a redelivery should be shared by both cases. A boot that starts no service should fail with a clear message rather than a null pointer error.

The single test signs a patient in and broadcasts ACTION_BOOT_COMPLETED. It idles the paused main looper so the boot receiver runs, then peeks the next started service and asserts its class name is TittleTattleService. It runs the started services and waits until the stub server reports a chat connection. After that it opens a chat case, checks the notification titled "Chat Request Accepted", has the doctor send one message, and waits until that message is delivered. It asserts one stored row for the message id in RECEIVED_MESSAGES. It then redelivers the message, lets 1.5 s pass by polling the clock, and asserts the count is still one.

This pins down only half of what deduplication must do. It proves a repeated message id is not stored twice. It says nothing about distinct ids staying distinct. A filter that dropped anything arriving for a case that already had a stored message would still pass, because only one message ever exists there. The same is true of a filter that compared against only the last stored message. With one message, "the last one" and "the same one" cannot be told apart. That is the gap I want to close.

The new case uses a fresh patient number, "+919876500702". The server is shared across the class, so the chat connection and case cannot collide with the first test's patient. The doctor sends two messages with different texts, and the test waits for each to be delivered. Each id must then have exactly one stored row. Next, the second message is redelivered before the first. Order matters here. If the service deduplicated only against the most recently stored message, redelivering the older one after the newer one would slip through and give a count of 2 for the first id. Redelivering in the original order would not expose that. After the same quiet period, both counts must still be 1.

I also assert that the two ids returned by doctorSends differ. If the stub ever handed back the same id twice, every later count would be meaningless. The check would quietly become a redelivery test instead of a distinct-message test, so I want that to fail loudly. This needs assertNotEquals from org.junit.Assert, which the file already uses for its other assertions, so the import is the only addition there.

Both tests need the same startup: broadcast boot, idle the looper, check the started service, run it, and wait for the chat connection. Copying those lines with their explanatory comments would invite drift, so I move them into a private static helper that takes the signed-in Patient. The helper can reach the static server field and the static support methods the test already calls. The comments about idling before peeking and about peeking leaving the intent queued move with the code, because they still explain it. The lambda captures the parameter, which is effectively final, just as it captured the local before.

While moving that code I sharpen one thing. Today, if the boot receiver starts nothing, peekNextStartedService probably returns null, and started.getComponent() fails with a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message before the class-name check makes the failure state its cause. assertNotNull is already imported but is not used anywhere in the file so far. No existing check gets weaker: the class-name assertion stays exactly as it is.

The 1.5 s quiet period has the same problem. The original comment explains that a redelivery gives no signal to wait on, and both tests now need that wait. I pull it into a small helper that computes the deadline from System.currentTimeMillis() and polls through waitFor until the clock passes it. Both redelivery checks then call it with 1500. I keep the existing comment at the first call site unchanged. The duration stays 1500 ms, so the first test's timing does not change. The file header comment lists what the class checks, so it gains one sentence about distinct messages keeping their own rows; otherwise it would be incomplete.

Concrete expectations: under the current lines, one message with id X gives storedCopies(X) = 1 before and after redeliver(X). With the new case, messages X and Y give storedCopies(X) = 1 and storedCopies(Y) = 1 once both are delivered. After redeliver(Y) and then redeliver(X), both counts are still 1. A filter keyed on the case would store only X and give storedCopies(Y) = 0 right after delivery. A last-message-only filter would store X again on its redelivery and give storedCopies(X) = 2. Either fault now fails a named assertion.

One thing to keep in mind: the second test relies on Robolectric giving each test a fresh application. That should mean a clean started-services queue and a fresh boot receive. The chat database may or may not be reset between tests, but counts are filtered by message id, and the stub should mint new ids per send, so earlier rows cannot leak in. The first test's existing observable checks and their order stay unchanged, apart from the added non-null check before the class-name check.

@@ -2,13 +2,15 @@
  * Drives the chat service end to end under Robolectric against a stub server that the class shares
  * and stops afterwards. After sign-in, a boot broadcast must start TittleTattleService, which
  * connects to the stub chat. Opening a case must post a notification. A delivered doctor message
- * must be stored once, and a redelivery of it must not add a second stored row.
+ * must be stored once, and a redelivery of it must not add a second stored row. Two distinct
+ * doctor messages must each keep their own single row, whatever order they are redelivered in.
  */
 package com.talmelor.tittletattle.service;
 
 import static com.talmelor.AppTestSupport.app;
 import static com.talmelor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +52,7 @@
     @Test
     public void startedOnBootItConnectsStoresAndAcknowledgesMessages() throws Exception {
         Patient self = AppTestSupport.signIn(server, "+919876500701");
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The boot receiver runs only when the paused main looper idles, so this must come before
-        // looking for the started service.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Peeking leaves the intent queued, so runStartedServices can still start the service.
-        Intent started = shadowOf(app()).peekNextStartedService();
-        assertEquals(TittleTattleService.class.getName(), started.getComponent().getClassName());
-        AppTestSupport.runStartedServices();
-        waitFor(() -> server.isChatConnected(self.getId()));
+        startOnBootAndConnect(self);
 
         long caseId = AppTestSupport.openCase(server, self, MediumType.CHAT);
         NotificationManager notifications = (NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -73,9 +67,32 @@
         server.redeliver(sent);
         // A redelivery gives no signal to wait on, so the test lets 1.5 s pass before counting
         // again; a duplicate would make the count 2.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        letTimePass(1500);
         assertEquals(1, storedCopies(sent));
+    }
+
+    /** Distinct doctor messages each keep one row, even when redelivered newest first. */
+    @Test
+    public void distinctMessagesAreEachStoredOnceDespiteRedeliveryOutOfOrder() throws Exception {
+        Patient self = AppTestSupport.signIn(server, "+919876500702");
+        startOnBootAndConnect(self);
+
+        long caseId = AppTestSupport.openCase(server, self, MediumType.CHAT);
+        String first = server.doctorSends(caseId, "Do you have a headache as well?");
+        waitFor(() -> server.isDelivered(first));
+        String second = server.doctorSends(caseId, "Please tell me your temperature.");
+        waitFor(() -> server.isDelivered(second));
+        assertNotEquals(first, second);
+        assertEquals(1, storedCopies(first));
+        assertEquals(1, storedCopies(second));
+
+        // Redelivering the older message after the newer one catches a filter that only compares
+        // against the last stored message.
+        server.redeliver(second);
+        server.redeliver(first);
+        letTimePass(1500);
+        assertEquals(1, storedCopies(first));
+        assertEquals(1, storedCopies(second));
     }
 
     private static int storedCopies(String messageId) {
@@ -85,4 +102,24 @@
             return rows.getCount();
         }
     }
+
+    /** Broadcasts boot, checks that it starts TittleTattleService, runs it and waits for its chat connection. */
+    private static void startOnBootAndConnect(Patient self) throws Exception {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The boot receiver runs only when the paused main looper idles, so this must come before
+        // looking for the started service.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeking leaves the intent queued, so runStartedServices can still start the service.
+        Intent started = shadowOf(app()).peekNextStartedService();
+        assertNotNull("Boot should start a service", started);
+        assertEquals(TittleTattleService.class.getName(), started.getComponent().getClassName());
+        AppTestSupport.runStartedServices();
+        waitFor(() -> server.isChatConnected(self.getId()));
+    }
+
+    /** Waits until the given time has passed, for checks that have no signal to wait on. */
+    private static void letTimePass(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
 }
